The output port rules of the SCD Type 1 adapter disagree with each other. The validity check refuses a table on the max lookup port, yet connecting one there still writes it into a model target slot and reports success, and disconnecting then clears the max-key settings and leaves that slot filled. A negative port index passes the validity check as well. Each port's rules should live in one place, so that checking, connecting and disconnecting agree. Connecting to the max lookup port, and any operation on an index that is no port, should return false and leave the model alone. Ports 0 to 4 must behave as they do now.

The diagram numbers the output ports from 0 to 5, while the model numbers its target tables from 0. Port 0 is the control port, ports 1 to 4 stand for targets 0 to 3, and port 5 is the max lookup port, which is a special case. That knowledge is spread over the class today: the descriptions, both index lookups, connecting and disconnecting each do their own plus or minus one, and four methods compare the index with CONTROL_PORT or MAX_LOOKUP_PORT in their own way.

The special cases do not match. isValidConnectToOutput permits tables only when iPortIndex is below MAX_LOOKUP_PORT, so port 5 is refused, and getInvalidConnectOutputMessage has a message for exactly that refusal. connectToOutput has no such case. It singles out only the control port, and any other index with a physical table goes straight to setTargetTable with the index minus one.

Take a table and port 5 under the present lines. The check answers false. If connectToOutput is called all the same, it runs setTargetTable(table, 4) and returns true. disconnectFromOutput on port 5 then empties the max-key expression and sets the max-key column to null, but never touches slot 4. The one operation that should undo the connect therefore changes something else, and the table stays where it was put. With the new lines the same connect returns false and the model is not called at all.

The second gap is at the low end. The test iPortIndex < MAX_LOOKUP_PORT has no lower bound, so -1 satisfies it. That is not an exotic value, because getOutputPortIndex returns -1 when it finds no port. For a table that is not yet a data target, isValidConnectToOutput(table, -1) answers true today, and connectToOutput(table, -1) goes on to setTargetTable(table, -2). What the model does with a slot of -2 is its own affair and would have to be checked, but the adapter has no business asking. Afterwards both calls return false.

Above the range the check is already right, since 6 is not below 5, but connecting and disconnecting are not. Index 6 reaches setTargetTable with slot 5 in both. I treat this the same way as -1: an index that belongs to no port gives false, and the model is left alone.

The smallest remedy would be another condition in connectToOutput and a lower bound in the check. I don't want to stop there, because the cause is that each method restates the port rules for itself. Two more conditions would make the methods agree for now and leave the next change to a port with the same four places to keep in step.

Instead I give the class a private enum, OutputPort, with one constant per port. Its default behaviour is that of an ordinary data port: it accepts a physical table that is not yet a data target, stores it in its slot, and clears the slot on disconnect. CONTROL and MAX_LOOKUP override what differs for them. The adapter methods find the port by index and delegate, so the rules for a port can be read together in one constant.

An enum fits better than a table of flags here, because the two odd ports differ in what they do and not only in what they permit. One throws on connect and disconnect, the other clears two max-key settings. Separate handler classes would work too, but they are heavy for six fixed ports. The language level is no obstacle, as the class already uses generics.

The public int constants stay as they are, with the same names and values, and the enum is built from them. Other code may well refer to them, and the method signatures speak in int indices anyway. The enum is private so that nobody outside starts to depend on it. The adapter is created by a factory that hands it the model alone, and the constructor is not involved in any of this.

The offset moves into the enum as well. toPortIndex turns a model target into a diagram index by adding TARGET_PORT, and the data ports subtract the same constant to get their slot. The two lookups and the descriptions array use it, and their results are unchanged: targets {0, 2} still become {1, 3}, and four model ports still need an array of five.

Control port behaviour has to survive exactly. Today connectToOutput and disconnectFromOutput test for port 0 before they look at the object, so both throw IllegalArgumentException with the text "connect to control port not supported" even when the object is no table. The CONTROL constant throws unconditionally with the same text in both. The wording is odd for a disconnect, but changing texts is not part of this work. Accepting only an ITransform on that port also carries over.

For the data ports, a table on port 3 still goes to slot 2 with a result of true, and disconnecting it sets slot 2 to null. An object that is not a physical table still gives false. I notice that disconnecting does not verify that the given table is the one in the slot, nor does connecting repeat the duplicate check. Both are existing behaviour that callers may lean on, so I leave them. Disconnecting from port 5 keeps clearing the max-key settings, because that is the sensible half of the present pair.

One thing deserves a look before this goes in: whether anything connects to port 5 on purpose without asking the check first, for instance while restoring a connection. I think it unlikely, since the check and its message both say that the port takes no connections, but such a caller would now get false where it got true. The refusal message keeps its key and its argument, and every index other than 5 still yields null.

A test should pin the agreement between the methods. For port 5 and a fresh table, the check and the connect both give false and no target changes, while a disconnect gives true and clears both max-key settings. For -1 and 6, all three give false and the model is untouched. For ports 1 to 4, a connect followed by a disconnect fills and empties slots 0 to 3. For port 0, a transform is accepted by the check, a table is not, and both connect and disconnect throw.

@@ -1,9 +1,9 @@
 /*
  * Adapts an SCD Type 1 transform model for the job editor diagram: icons, output ports, rules for
  * linking tables to outputs, and property tabs. Diagram output port 0 is the control port and the
- * model's target ports follow it, so each method that moves between a diagram port index and a
- * model target index adds or subtracts one. Port checks, connects, disconnects and port lookups
- * all read or update the target tables of the shared model in m_transform. The mappings tab is
+ * model's target ports follow it. The nested OutputPort enum holds that offset together with the
+ * rules of each port, and the port methods of the adapter delegate to it. Port checks, connects,
+ * disconnects and port lookups all work on the shared model in m_transform. The mappings tab is
  * built by an override that configures columns and settings keys for this transform.
  */
 package com.ralnoro.wadmin.jobeditor.diagram.adapters.transforms;
@@ -65,8 +65,9 @@
 
     /**
      * Diagram output port indices. Ports 1 to 4 map to model target indices 0 to 3 by subtracting
-     * one. Port 5 is handled apart: isValidConnectToOutput refuses connections to it, and
-     * disconnecting from it clears the max-key settings.
+     * one. Port 5 is handled apart: isValidConnectToOutput and connectToOutput both refuse
+     * connections to it, and disconnecting from it clears the max-key settings. The behavior
+     * behind each index is defined by OutputPort.
      */
     public static final int CONTROL_PORT = 0;
     public static final int TARGET_PORT = 1;
@@ -75,6 +76,146 @@
     public static final int NEW_RCDS_PORT = 4;
     public static final int MAX_LOOKUP_PORT = 5;
 
+    /**
+     * The output ports of this transform and what each of them allows. The methods below describe
+     * an ordinary data port, which holds one target table of the model; the control port and the
+     * max lookup port override what differs for them.
+     */
+    private enum OutputPort
+    {
+        /**
+         * Accepts only transforms. Connecting and disconnecting are not supported here and throw
+         * instead of returning false.
+         */
+        CONTROL(CONTROL_PORT)
+        {
+            boolean accepts(SCDType1TransformModel transform, IObject obj)
+            {
+                return obj instanceof ITransform;
+            }
+
+            boolean connect(SCDType1TransformModel transform, IObject obj)
+            {
+                throw new IllegalArgumentException("connect to control port not supported");
+            }
+
+            boolean disconnect(SCDType1TransformModel transform, IObject obj)
+            {
+                throw new IllegalArgumentException("connect to control port not supported");
+            }
+        },
+
+        TARGET(TARGET_PORT),
+        XREF(XREF_PORT),
+        CHANGED_RCDS(CHANGED_RCDS_PORT),
+        NEW_RCDS(NEW_RCDS_PORT),
+
+        /**
+         * Never takes a connection and has no target table of its own. Disconnecting a table from
+         * it clears the max-key settings.
+         */
+        MAX_LOOKUP(MAX_LOOKUP_PORT)
+        {
+            boolean accepts(SCDType1TransformModel transform, IObject obj)
+            {
+                return false;
+            }
+
+            boolean connect(SCDType1TransformModel transform, IObject obj)
+            {
+                return false;
+            }
+
+            boolean disconnect(SCDType1TransformModel transform, IObject obj)
+            {
+                if (!(obj instanceof IPhysicalTable))
+                    return false;
+
+                transform.setMaxKeyRowSelectorExpressionText("");
+                transform.setMaxKeyColumn(null);
+                return true;
+            }
+
+            String getInvalidConnectMessage(String sName)
+            {
+                return bundle.formatString("SCDType1TransformAdapter.InvalidOutputMessage.txt", sName);
+            }
+        };
+
+        private final int m_iPortIndex;
+
+        private OutputPort(int iPortIndex)
+        {
+            m_iPortIndex = iPortIndex;
+        }
+
+        /**
+         * Returns the port with the given diagram index, or null if there is no such port.
+         */
+        static OutputPort forIndex(int iPortIndex)
+        {
+            for (OutputPort port : values())
+            {
+                if (port.m_iPortIndex == iPortIndex)
+                    return port;
+            }
+
+            return null;
+        }
+
+        /**
+         * Converts a model target index to a diagram port index, so target 0 is TARGET_PORT.
+         */
+        static int toPortIndex(int iTargetIndex)
+        {
+            return iTargetIndex + TARGET_PORT;
+        }
+
+        /**
+         * Tells whether the object may be connected. A table that is already a data target of the
+         * transform is refused, so one table cannot fill two ports.
+         */
+        boolean accepts(SCDType1TransformModel transform, IObject obj)
+        {
+            return obj instanceof IPhysicalTable
+                && !transform.containsInDataTargets((IDataObject) obj);
+        }
+
+        /**
+         * Stores a physical table in the model target of this port. Any other object gives false
+         * and leaves the model unchanged.
+         */
+        boolean connect(SCDType1TransformModel transform, IObject obj)
+        {
+            if (!(obj instanceof IPhysicalTable))
+                return false;
+
+            transform.setTargetTable((IPhysicalTable) obj, m_iPortIndex - TARGET_PORT);
+            return true;
+        }
+
+        /**
+         * Clears the model target of this port. An object that is not a physical table gives
+         * false and leaves the model unchanged.
+         */
+        boolean disconnect(SCDType1TransformModel transform, IObject obj)
+        {
+            if (!(obj instanceof IPhysicalTable))
+                return false;
+
+            transform.setTargetTable(null, m_iPortIndex - TARGET_PORT);
+            return true;
+        }
+
+        /**
+         * Returns the text that explains a refused connection, or null if the port has none.
+         */
+        String getInvalidConnectMessage(String sName)
+        {
+            return null;
+        }
+    }
+
 	/**
 	 * This is the same object passed to super, kept with its concrete type for the SCD Type 1
 	 * calls below.
@@ -120,7 +261,7 @@
 		SCDType1PortDescriptionModel[] aOutputPorts = m_transform.getOutputPortDescriptions();        
 		
 		// +1 space for the output control port (sas server control port)
-		IPortDescription[] aPortDesc = new IPortDescription[aOutputPorts.length + 1];
+		IPortDescription[] aPortDesc = new IPortDescription[OutputPort.toPortIndex(aOutputPorts.length)];
 		
 		aPortDesc[CONTROL_PORT] = PortDescriptionFactory.getInstance().
 			createControlOutputPortDescriptionForTransform(1);
@@ -131,7 +272,7 @@
 			
 			// Each data port takes its tooltip and name from the model description and accepts
 			// DEFAULT_TABLE_TYPES.
-			aPortDesc[i+1] = PortDescriptionFactory.getInstance().createDataOutputPortDescriptionForDataTransform(
+			aPortDesc[OutputPort.toPortIndex(i)] = PortDescriptionFactory.getInstance().createDataOutputPortDescriptionForDataTransform(
 				outputPort.getTooltipText(),outputPort.getName(), 1, DEFAULT_TABLE_TYPES);			
 		}
 		
@@ -151,7 +292,7 @@
 			// objects, or tables that are not targets, give -1.
 			int[] iaPorts = m_transform.findInTargetPorts((IPhysicalTable) obj);
 			if (iaPorts.length > 0)
-				return iaPorts[0] + 1; //add 1 for control port
+				return OutputPort.toPortIndex(iaPorts[0]);
 		}
 		
 		return -1;
@@ -169,7 +310,7 @@
 		for (int i = 0; i < iaPorts.length; i++) 
 		{
 			// Each model index is shifted past the control port, so {0, 2} becomes {1, 3}.
-			iaPorts[i]++; //add 1 for control port;
+			iaPorts[i] = OutputPort.toPortIndex(iaPorts[i]);
 		}
 
 		return iaPorts;
@@ -180,26 +321,9 @@
 	 */
 	public boolean isValidConnectToOutput(IObject obj, int iPortIndex) 
 	{    
-	    // Connections are refused unless one of the cases below permits them.
-	    boolean bPermit = false;
-        
-        // The control port accepts only transforms.
-        if (iPortIndex == CONTROL_PORT)
-        {
-			if (obj instanceof ITransform)
-			    bPermit = true;	       
-        }
-        else if (iPortIndex < MAX_LOOKUP_PORT)
-	    {
-            if (obj instanceof IPhysicalTable)
-			{
-                // A table that is already a data target of this transform is refused, so one table
-                // cannot fill two ports.
-                bPermit = !(m_transform.containsInDataTargets((IDataObject) obj));
-            }		    
-	    }
-        
-        return bPermit;
+		// An index that is no port, such as the -1 from getOutputPortIndex, is refused.
+		OutputPort port = OutputPort.forIndex(iPortIndex);
+		return port != null && port.accepts(m_transform, obj);
 	}
 	
 	/**
@@ -208,13 +332,9 @@
 	public String getInvalidConnectOutputMessage(IObject obj, int iPortIndex) 
 	{
 		// Only a refusal on the max lookup port gets a message, formatted with the adapter name;
-		// every other port returns null.
-		if (iPortIndex == MAX_LOOKUP_PORT)
-		{
-	        return bundle.formatString("SCDType1TransformAdapter.InvalidOutputMessage.txt", getName());
-		}
-		
-		return null;
+		// every other port, and an index that is no port, returns null.
+		OutputPort port = OutputPort.forIndex(iPortIndex);
+		return (port != null) ? port.getInvalidConnectMessage(getName()) : null;
 	}
 
 	/**
@@ -222,26 +342,10 @@
 	 */
 	public boolean connectToOutput(IObject obj, int iPortIndex) 
 	{
-	    boolean bSuccess = false;
-	    
-		// Control-port connections throw instead of returning false.
-		if (iPortIndex==CONTROL_PORT) 
-		{
-			//control port not supported here			
-			throw new IllegalArgumentException("connect to control port not supported");
-		}
-		else if (obj instanceof IPhysicalTable)
-		{
-			// -1 for control ports
-			m_transform.setTargetTable((IPhysicalTable) obj, iPortIndex - 1);
-
-			// The table is stored in model target slot port index minus one, so port 3 sets target
-			// 2. Objects that are not physical tables leave the result false and the model
-			// unchanged.
-			bSuccess = true;
-		}
-	    
-		return bSuccess;
+		// Control-port connections throw instead of returning false. The max lookup port and an
+		// index that is no port give false and leave the model unchanged.
+		OutputPort port = OutputPort.forIndex(iPortIndex);
+		return port != null && port.connect(m_transform, obj);
 	}
 
 	/**
@@ -249,34 +353,10 @@
 	 */
 	public boolean disconnectFromOutput(IObject obj, int iPortIndex) 
 	{
-	    boolean bSuccess = false;
-	    
-		// As in connectToOutput, the control port throws instead of returning false.
-		if (iPortIndex==CONTROL_PORT) 
-		{
-			//control port not supported here			
-			throw new IllegalArgumentException("connect to control port not supported");
-		}
-		else if (obj instanceof IPhysicalTable)
-		{
-			// Disconnecting from the max lookup port clears the max-key expression to an empty
-			// string and the max-key column to null. Every other port clears the target table at
-			// port index minus one.
-			if (iPortIndex == MAX_LOOKUP_PORT)
-	        {
-	            m_transform.setMaxKeyRowSelectorExpressionText("");
-	            m_transform.setMaxKeyColumn(null);
-	        }
-		    else
-		    {
-		    	// -1 for control ports
-		    	m_transform.setTargetTable(null, iPortIndex-1);
-		    }
-			
-			bSuccess = true;
-		}
-		
-		return bSuccess;
+		// As in connectToOutput, the control port throws instead of returning false, and an index
+		// that is no port gives false.
+		OutputPort port = OutputPort.forIndex(iPortIndex);
+		return port != null && port.disconnect(m_transform, obj);
 	}	
 	
 	/**
